When a member picks a saved search and the screen pauses before the answer arrives, for example because the phone locks, the choice is silently lost and they have to pick it again. When they pick a second search while the first is still running, both answers are delivered, and the older one can arrive last and replace the newer. Only the most recently chosen search should deliver a result or an error. If a pause cuts it off, it should run again when the screen resumes. A search that has already succeeded or failed must not be repeated on resume.

Today `handleRequest` treats every chosen search as an independent piece of work. It calls `fetch(diamondSearch)`, subscribes, and puts the subscription into `disposables`. Nothing records which search was chosen last, or whether it has been answered. `onPause` then calls `disposables.clear()`, which disposes everything in flight, and `onResume` starts only the saved-search load with `getSavedSearches(Pagination(1, 5))`. Two problems follow from this missing state: a choice that is interrupted by a pause disappears, and two overlapping choices compete to show their results.

The pause case is easy to follow with one example. The member picks search A, and the screen pauses before `fetch(A)` completes. Under the present lines the subscription is disposed, so neither `showRequestResult` nor `handleError` is ever called for A. After the resume the list is loaded again, but A stays unanswered. With the new lines A is still held in `pendingSearch`, so `onResume` passes it to `handleRequest` again. A second `fetch(A)` runs, and its outcome reaches the view as if the member had just picked A.

The overlap case depends on timing. Suppose A takes three seconds, and B is picked one second after A and takes one second. At present the view receives B's result at the two-second mark and A's result at the three-second mark, so the member ends up with the search they had moved on from. With the new lines, picking B removes A's subscription first, and the view receives only B's result. Picking the same search twice in quick succession also yields one result instead of two, and this needs no comparison of `DiamondSearch` objects.

I keep the shared `CompositeDisposable` and add two fields: the unanswered search and its current subscription. `CompositeDisposable.remove` disposes the item that it removes, so one call both stops the older search and keeps the container tidy. Calling `disposables.clear()` in `handleRequest` would be shorter, but it would also cancel a saved-search load that is still running, and the list could then stay unfilled. An operator such as `switchMap` over a subject would give the same latest-only behaviour, but the chosen search would still have to be remembered across a pause, so it would add machinery without removing the field.

The other obvious answer to the pause problem is to leave the search running and hold its result until the resume. I decide against that because the existing design is that `onPause` stops the work, so that nothing reaches a paused screen. Buffering would need a second path for delivering results and errors. Running the search again keeps one path and returns fresh data. The price is one more request for an interrupted search, which may count as another search on the server; that is probably acceptable, since the member would otherwise repeat it by hand.

The moment at which `pendingSearch` is cleared matters. Both callbacks set it to null before they call anything else. `showRequestResult` probably leads to another screen, which would pause this one. If the field were still set at that point, coming back would run the finished search again. A failed search is cleared in the same way, because an error is also an answer. Repeating it on every resume would show the same error each time without the member asking for anything.

A few orderings need care. `pendingSearch` is set before `subscribe`, so the callbacks can always clear it, even if a test uses schedulers that run immediately. In that situation `searchDisposable` is assigned after the search has finished, and removing a finished subscription later does no harm. `onPause` sets `searchDisposable` to null because `clear()` has already disposed it, but it deliberately leaves `pendingSearch` alone. If several pauses interrupt the same search, each resume tries it again until it is answered or another choice replaces it.

On the first resume `pendingSearch` is null, so only the saved-search load runs, as it does now. I move that load into a private `loadSavedSearches`, so that `onResume` reads as two steps. The constructor and the overridden signatures stay as they are, so `LastSearchesFragment` can keep creating the presenter as it does today. The field lives only as long as the presenter, so a choice does not survive the presenter being created anew. It still has to be checked whether the view restores its progress display when a search restarts on resume.

Tests should drive `fetch` with singles that they complete by hand, with the Android and io schedulers overridden. One test picks A, pauses, resumes, and expects `fetch(A)` twice and one result. Another picks A and then B, completes both, and expects only B's result, with no error from A. Two more let a search succeed or fail, then pause and resume, and expect no further `fetch`. A last one picks a search while the saved-search load is running and checks that the load still delivers its list.

@@ -3,6 +3,9 @@
  * handleRequest runs one chosen search and hands back its result. Both calls subscribe on the io
  * scheduler and deliver on the main thread. Their subscriptions share one CompositeDisposable,
  * which onPause clears so that nothing reaches the view while the screen is paused.
+ *
+ * Only the latest chosen search is answered: choosing another one drops the search still running.
+ * A chosen search that a pause cuts off is remembered and run again by the next onResume.
  */
 package app.ui.contract
 
@@ -13,6 +16,7 @@
 import com.zenvozo.diamonds.api.network.request.DiamondSearch
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import timber.log.Timber
@@ -24,16 +28,41 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest chosen search, for as long as it has neither succeeded nor failed. It outlives
+     * onPause, so that onResume can run an interrupted search again.
+     */
+    private var pendingSearch: DiamondSearch? = null
+
+    /**
+     * The subscription that runs the latest chosen search. It is also held in disposables; this
+     * reference allows it to be dropped without touching the loading of the saved searches.
+     */
+    private var searchDisposable: Disposable? = null
+
+    /**
+     * Runs the chosen search in place of any earlier one that is still running. The earlier
+     * search then delivers neither a result nor an error.
+     */
     override fun handleRequest(diamondSearch: DiamondSearch) {
+        // remove() also disposes the subscription, so a slow older search cannot answer late
+        searchDisposable?.let { disposables.remove(it) }
+        pendingSearch = diamondSearch
+
         val single = initLoadingDiamondsForCacheUseCase.fetch(diamondSearch).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         // Errors go through handleError first and are then logged at debug level. On success, the
-        // search is passed back together with its result.
-        disposables.add(single.subscribe({ aggregatedDiamondResponse ->
+        // search is passed back together with its result. Either way the search counts as answered
+        // before the view is called, because the view may pause this screen in response.
+        val disposable = single.subscribe({ aggregatedDiamondResponse ->
+            pendingSearch = null
             lastSearchesView.showRequestResult(diamondSearch, aggregatedDiamondResponse)
         }) { throwable: Throwable? ->
+            pendingSearch = null
             handleError(throwable)
             Timber.d(throwable)
-        })
+        }
+        disposables.add(disposable)
+        searchDisposable = disposable
     }
 
     fun handleError(e: Throwable?) {
@@ -63,10 +92,18 @@
     }
 
     override fun onPause() {
+        // pendingSearch is kept on purpose: a search cut off here is run again in onResume
         disposables.clear()
+        searchDisposable = null
     }
 
     override fun onResume() {
+        loadSavedSearches()
+        // Still set only if the last chosen search was interrupted before it was answered
+        pendingSearch?.let { handleRequest(it) }
+    }
+
+    private fun loadSavedSearches() {
         // Fetches the saved searches with Pagination(1, 5) every time the screen resumes, so the
         // list is reloaded after each pause.
         val single = diamondsRepository.getSavedSearches(Pagination(1, 5)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
